In the snapshot position dialog, the camera keeps moving for half a second after a direction button is released, however long it was held. That makes it hard to land on a position. Holding a button should move the camera only while it is held, while a quick tap should still give a short, usable step. A press that quickly follows another must not be cut short by the earlier release.

Today `scheduleStop` creates a new `Handler` on every call and posts a `SnapStopRunnable2` with a fixed 500 ms delay. It takes no account of when the movement began, because `sendPtzCommand` sends the control frame and records nothing. The tail is therefore the same after a tap and after a long hold. It makes sense for a tap, which would otherwise barely move the camera, but after a hold it is pure overshoot. Someone who lets go when the live picture looks right ends up past that point.

I want the half second to be a minimum running time counted from the command, not an extra added after release. `sendPtzCommand` notes the time when it actually sends, and `scheduleStop` waits only for what is left of the 500 ms, or not at all. Take a hold of 2000 ms: at present the stop is posted for 2500 ms after the press, and with the new lines it is posted for about 2000 ms. For a tap of 100 ms, the stop moves from 600 ms to 500 ms after the press, so a tap still gives a real step, only slightly shorter than before. Simply lowering the constant would trim the overshoot but also shrink taps, so I prefer measuring the press.

The second problem is overlap. Nothing keeps hold of a posted stop, so it cannot be withdrawn. If a tap is released at 100 ms and another button is pressed at 300 ms and held, the old stop fires at 600 ms and interrupts the second movement. Keeping one `Handler` in the dialog lets a newly sent command drop any stop still waiting, and the release of the newer press schedules its own. The stop runnable probably sends its command through `sendPtzCommand` as well. Clearing the queue from there is harmless, and the next press overwrites the recorded time.

I put both the clearing and the time stamp inside the connection check. A press that sends nothing then neither discards a pending stop nor counts as the start of a movement. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` uses the same time base and a change of the wall clock cannot distort the delay. The handler is now created with the dialog, which the click listeners construct, so it should still be bound to the UI thread. The signatures of both methods stay as they are for the touch listener.

One assumption needs checking: the touch listener should send one direction command per press. If it repeats the command while the finger moves, the time stamp is refreshed and some of the old tail remains, though never more than 500 ms. A test should pin down the delay for a release before 500 ms and for one after it, and confirm that a second press within the first tap's step is stopped only after its own release.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,14 @@
 	private int[] positions = null;
 	private int deviceIndex;
 	P2PDevice device = null;
+
+	// Shortest time a movement runs, counted from its command, so that a tap gives a usable step.
+	private static final long MIN_MOVE_MS = 500L;
+
+	// Holds the pending stop, so that a newer command can withdraw it.
+	private final Handler stopHandler = new Handler();
+	// Uptime in milliseconds at which the last command was sent.
+	private long moveStartedAt = 0L;
 
 	private View.OnTouchListener touchListener = new SnapTouchListener2(this);
 
@@ -84,17 +93,22 @@
 	}
 
 	/**
-	 * Delays the stop by 500 ms on a Handler bound to the calling thread, which is the UI thread
-	 * when called from a touch.
+	 * Stops the movement once it has run for MIN_MOVE_MS: a tap still gets its full step, while
+	 * a longer hold stops right on release.
 	 */
 	final void scheduleStop() {
-		Handler handler = new Handler();
+		long elapsed = SystemClock.uptimeMillis() - this.moveStartedAt;
+		long delay = Math.max(0L, MIN_MOVE_MS - elapsed);
 		Runnable runnable = new SnapStopRunnable2(this);
-		handler.postDelayed(runnable, 500L);
+		this.stopHandler.postDelayed(runnable, delay);
 	}
 
 	final void sendPtzCommand(byte command, byte value) {
 		if ((this.device != null) && (this.device.isConnected())) {
+			// A stop left over from an earlier release must not cut this command short.
+			this.stopHandler.removeCallbacksAndMessages(null);
+			this.moveStartedAt = SystemClock.uptimeMillis();
+
 			// Sends type 9 with an 8-byte control frame; nothing is sent when no device is set or
 			// the device is not connected.
 			this.device.sendIoCtrl(9, ControlFrame.buildControlFrame(command, value), 8);
